Bookmark parsing breaks on JSON that is legal but not shaped exactly as expected. An `extent` that is null, an array or a number is walked as if it were an object, so parsing either fails or runs past the end of the bookmark into the surrounding JSON. A bound given as null or as text throws. A partial extent comes back as a half-filled envelope. A null `name` becomes the literal text "null".

Parsing should stay within the bookmark whatever shape these values have. It should return an extent only when all four bounds are numbers, and leave a null name as null.

Today `fromJson` walks the bookmark object field by field. When it meets `extent` it creates an `Envelope` straight away and enters an inner loop that reads fields until the next `END_OBJECT`. The inner loop never checks that the extent value actually started an object. Each bound is read with `getDoubleValue` and set on the envelope at once. The `name` field is read with `getText`, whatever its token is.

The main hazard is the inner loop's assumption. Take `{"name":"A","extent":null}`. After the outer `nextToken` the parser sits on `VALUE_NULL`, an empty envelope is created, and the inner `nextToken` lands on the bookmark's own `END_OBJECT`, which ends the inner loop. The outer loop then calls `nextToken` again, beyond the bookmark, and keeps consuming tokens that belong to whoever called `fromJson`. That caller is probably the web map reader iterating a bookmarks array. An array extent is worse. Inside the array `getCurrentName` has no field name to give, so `extentFieldName.equals` fails on a null. A bound such as `"xmax": null` or `"xmax": "3"` makes `getDoubleValue` throw, because the token is not numeric, and the whole bookmark is lost.

I want the extent branch to check the token first. If the current token is not `START_OBJECT`, I call `skipChildren` and `continue`. For a scalar or null that is a no-op. For an array it jumps to the matching end. Either way the outer loop's next `nextToken` lands on the bookmark's next field or its end. With the example above, the new code returns a bookmark named "A" with no extent, and the parser is left on the bookmark's `END_OBJECT`, where callers expect it.

For the bounds, I collect four local doubles that start as `Double.NaN`. A small helper, `readBound`, returns `getDoubleValue` only for `VALUE_NUMBER_INT` or `VALUE_NUMBER_FLOAT`. For anything else it calls `skipChildren` and returns NaN, so an object or array bound cannot confuse the inner loop either. Only after the inner loop ends do I build the envelope, and only when none of the four values is NaN. Otherwise `extent` stays null.

I considered keeping the setters inside the loop and simply skipping bad values. That would still hand out envelopes with some bounds never set, and what `Envelope` reports in that state is probably not a usable rectangle. Callers already have to cope with a null extent, because a bookmark without an `extent` field has always produced one. So "no extent" is the honest answer for an incomplete one and asks nothing new of them. I also considered moving the whole extent loop into a separate method. That would relocate the spatial-reference handling for no gain, so I keep the loop inline, as the file comment describes.

The spatial reference handling stays the same. It is still passed to `SpatialReference.fromJson` and kept on the bookmark, even when the bounds turn out incomplete. That is deliberate: the reference describes the bookmark's coordinates whether or not the rectangle is usable. The setters now run in xmin, ymin, xmax, ymax order rather than in the JSON's field order. Setting each bound is probably independent, but that still has to be checked against `Envelope`. For well-formed input the result is unchanged. `{"extent":{"xmin":1,"ymin":2,"xmax":3,"ymax":4},"name":"B"}` gives an envelope from 1,2 to 3,4 and the name "B", before and after.

For `name`, Jackson's `getText` on `VALUE_NULL` returns the text "null", which is not a name anyone gave the bookmark. On `START_OBJECT` it returns "{" and leaves the object's contents for the outer loop to misread. The new branch skips objects and arrays and leaves `name` null for a JSON null. It reads every other scalar with `getText` as before, so a numeric name still comes through as its text.

One edge case is an extent object that appears twice with the second incomplete. The first envelope then survives, because I only assign on success; that seems the kinder outcome. Another is a bound written as text. It used to throw and now yields no extent. That is a visible change, but an exception for one malformed bookmark was never useful to a reader of a whole web map. The header comment has to say that the envelope is built only from four numeric bounds. The inner-loop comment has to drop its claim that the value is simply treated as an object.

Tests should pin down several things. A null extent, an array extent and a numeric extent each give a null extent, keep the name, and leave the parser on the bookmark's `END_OBJECT`. A bound of null or text gives a null extent without throwing. An extent missing `ymin` gives a null extent but keeps its spatial reference. A null name stays null. A complete extent still produces the same four bounds as today.

@@ -1,8 +1,9 @@
 /*
  * Named map bookmark holding an extent and its spatial reference, read from JSON by fromJson. The
- * extent object is parsed inline: its four bounds go into a new Envelope. A nested
- * spatialReference is passed to SpatialReference.fromJson and kept on the bookmark rather than on
- * the envelope.
+ * extent object is parsed inline: its four bounds go into a new Envelope only when all of them are
+ * JSON numbers; an extent that is null, not an object or incomplete leaves the bookmark without
+ * one. A nested spatialReference is passed to SpatialReference.fromJson and kept on the bookmark
+ * rather than on the envelope.
  */
 package com.esri.core.map;
 
@@ -39,9 +40,18 @@
             String fieldName = parser.getCurrentName();
             parser.nextToken();
             if (fieldName.equals("extent")) {
-                bookmark.extent = new Envelope();
-                // Treats the extent value as an object and walks its fields up to the extent's end
-                // token, which leaves the outer loop on the bookmark's next field.
+                if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    // A null, scalar or array extent is stepped over as a whole and leaves the
+                    // bookmark without an extent, so the outer loop stays on the bookmark's fields.
+                    parser.skipChildren();
+                    continue;
+                }
+                double xmin = Double.NaN;
+                double ymin = Double.NaN;
+                double xmax = Double.NaN;
+                double ymax = Double.NaN;
+                // Walks the extent object's fields up to its end token, which leaves the outer loop
+                // on the bookmark's next field.
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                     String extentFieldName = parser.getCurrentName();
                     parser.nextToken();
@@ -50,25 +60,51 @@
                         // spatial reference.
                         bookmark.spatialReference = SpatialReference.fromJson(parser);
                     } else if (extentFieldName.equals("xmax")) {
-                        bookmark.extent.setXMax(parser.getDoubleValue());
+                        xmax = readBound(parser);
                     } else if (extentFieldName.equals("xmin")) {
-                        bookmark.extent.setXMin(parser.getDoubleValue());
+                        xmin = readBound(parser);
                     } else if (extentFieldName.equals("ymax")) {
-                        bookmark.extent.setYMax(parser.getDoubleValue());
+                        ymax = readBound(parser);
                     } else if (extentFieldName.equals("ymin")) {
-                        bookmark.extent.setYMin(parser.getDoubleValue());
+                        ymin = readBound(parser);
                     } else {
                         // Unrecognised extent fields are skipped along with their nested content,
                         // so the inner loop ends only at the extent's own end token.
                         parser.skipChildren();
                     }
                 }
+                // The envelope is only kept when all four bounds are numbers; a partial extent
+                // leaves the bookmark without one.
+                if (!Double.isNaN(xmin) && !Double.isNaN(ymin)
+                        && !Double.isNaN(xmax) && !Double.isNaN(ymax)) {
+                    bookmark.extent = new Envelope();
+                    bookmark.extent.setXMin(xmin);
+                    bookmark.extent.setYMin(ymin);
+                    bookmark.extent.setXMax(xmax);
+                    bookmark.extent.setYMax(ymax);
+                }
             } else if (fieldName.equals("name")) {
-                bookmark.name = parser.getText();
+                JsonToken nameToken = parser.getCurrentToken();
+                if (nameToken == JsonToken.START_OBJECT || nameToken == JsonToken.START_ARRAY) {
+                    parser.skipChildren();
+                } else if (nameToken != JsonToken.VALUE_NULL) {
+                    bookmark.name = parser.getText();
+                }
             } else {
                 parser.skipChildren();
             }
         }
         return bookmark;
     }
+
+    // Reads one extent bound; a value that is not a JSON number (null, text, an object or array)
+    // is stepped over and reported as NaN so that the extent counts as incomplete.
+    private static double readBound(JsonParser parser) throws Exception {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return parser.getDoubleValue();
+        }
+        parser.skipChildren();
+        return Double.NaN;
+    }
 }
